This servlet's failures are hard to trace. QR errors go to stderr, progress is printed to stdout, and requests with an unknown mode or a missing session code pass without any record. All of these should go through the servlet's logger so operators can diagnose captcha problems.

The servlet already creates a commons-logging `logger` but never uses it. In QR mode it announces itself with `System.out.println("Generating QR captcha")` and reports exceptions with `e.printStackTrace()`. Both bypass the configured logging, so the output has no level and no context and ends up wherever the container sends the raw streams. Three other situations leave no trace at all. A `mode` value other than scaptcha, captcha or qr falls off the end of the if chain and returns an empty response. An scaptcha request whose session has no `SCAPTCHACODE` passes `null` straight to `Util.createCaptcha`. A missing `pubKeyStr` init parameter means every session-code QR image is built with a null key.

The code points to the obvious fix: route everything through the existing `logger` and pick a level for each case. Progress messages go to debug. Missing inputs that probably yield a broken or meaningless image go to warn. Exceptions go to error, with the throwable attached so the stack trace is kept. The log context is the remote address the servlet already passes to `Util`. I leave out the session id and the key value on purpose, so no credentials end up in log files. I add a final `else` branch only to log unknown modes. It writes nothing to the response, so the header comment's claim that other modes produce an empty response stays true.

Behaviour stays exactly as it is. The same `Util` calls run in the same order, attributes are removed at the same points, and the catch block still calls `sendError(SC_INTERNAL_SERVER_ERROR)` only when the response is not committed. The test that calls `servlet.init(config)` keeps working. If its config lacks `pubKeyStr`, it now only produces a warning. A test could check that an unknown mode still yields an empty body with no error status.

Two examples. A request with `mode=foo` currently returns an empty 200 response and logs nothing. With the change it still returns the empty 200 response, and it also logs a warning: "Unknown captcha mode 'foo' requested from" followed by the client address. A QR request where `Util.createQRImage` throws currently prints a bare stack trace to stderr. With the change it produces an error entry naming the client address, with the exception attached, followed by the same 500 if the response is not yet committed.

@@ -33,6 +33,9 @@
 		String charEncoding = config.getInitParameter("charEncoding");
 		// Kept for the QR mode, where it is passed with the session code to the QR image builder.
 		pubKeyStr = config.getInitParameter("pubKeyStr");
+		if (pubKeyStr == null) {
+			logger.warn("Init parameter pubKeyStr is not set; QR captchas from session codes will be built without a key");
+		}
     }
 
 	@Override
@@ -51,6 +54,9 @@
 
 		if("scaptcha".equals(mode)){
 			String scaptchaCode = (String) sess.getAttribute("SCAPTCHACODE");
+			if (scaptchaCode == null) {
+				logger.warn("No SCAPTCHACODE in session for " + request.getRemoteAddr() + "; rendering scaptcha without a stored code");
+			}
 			Util.createCaptcha(sess, scaptchaCode, request.getRemoteAddr(), response.getOutputStream());
 			// Removed after drawing so the same code is not rendered twice.
 			sess.removeAttribute("SCAPTCHACODE");
@@ -60,19 +66,23 @@
 			try{
 				String sessQrCaptcha = (String) sess.getAttribute("QRCAPTCHACODE");
 				if(sessQrCaptcha != null){
-					System.out.println("Generating QR captcha");
+					logger.debug("Generating QR captcha from session code for " + request.getRemoteAddr());
 
 					Util.createQRImage(pubKeyStr, sessQrCaptcha, response.getOutputStream());
 					sess.removeAttribute("QRCAPTCHACODE");
 				}else{
 					// Without a stored code the QR image is built from the request itself.
+					logger.debug("No QRCAPTCHACODE in session; building QR captcha from the request of " + request.getRemoteAddr());
 					Util.createQRImage(request, response.getOutputStream());
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				logger.error("QR captcha generation failed for " + request.getRemoteAddr(), e);
 				// An error status can be sent only if no part of the image has been committed yet.
 				if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
+		}else{
+			// Other modes still get an empty response; the warning makes stray requests traceable.
+			logger.warn("Unknown captcha mode '" + mode + "' requested from " + request.getRemoteAddr());
 		}
 	}
 
